When these launch helpers decline to start anything, they just return false and leave no trace. The launcher entry and the setup and legal-information entries can all fail because nothing resolves. The shared path can also find several matching activities, none of them in our own package, and quietly give up. From a device log you cannot tell which of these happened, which intent was involved, or which activities were competing. We want warnings whenever a start is refused, saying why, and debug notes whenever a start goes ahead. Return values and launch behaviour must stay exactly as they are.

Right now startLauncher builds an explicit intent from the launcher package and activity constants and asks the package manager for matches with MATCH_DEFAULT_ONLY. It starts the activity if the list is non-empty and otherwise returns false. The private startActivity used by the setup and legal-information entries does the same resolution. It starts a single match unchanged. With several matches it looks for the first one whose application package equals the calling app's package, pins the intent to that component and starts it. If there is no such match, or no match at all, it returns false. None of these branches writes anything anywhere.

The branch that worries me most is the multi-match fallthrough. The comment already says no chooser is shown and the method returns false, but a caller only gets a boolean back. RegisterUtils passes startLauncher's result straight up, so a false there probably looks the same whether the launcher is missing or disabled. In the shared path, "nothing resolves" and "several resolve but none is ours" are different situations that need different fixes, and today they cannot be told apart.

I will use android.util.Log with a class-level TAG constant. The file already depends only on the platform and the constants class, and Log is the natural diagnostic channel on this platform. That needs one new import. I considered returning a richer result instead of a boolean, but that would change the public signatures that other code relies on, and the task is about diagnostics, not the API. So every return value and every startActivity call stays where it is.

In startLauncher I log a warning in the false branch, naming the package and activity constants that failed to resolve, and a debug line just before the successful start. In the shared helper I add a debug line in the single-match branch that prints the intent. In the pinned branch I add a debug line after setComponent, giving the match count, the intent, and the chosen component as a short flattened string. After the ri != null block I add a warning for the fallthrough. It states the match count, the intent, the app's own package name, and a readable list of the candidates.

To keep that list out of the main flow, I add a small private helper, describeCandidates. It walks the ResolveInfo list and joins packageName/name pairs with commas. It prints "null" for entries that are null or lack activityInfo, which mirrors the null checks the selection loop already makes, so a malformed entry cannot throw while we are only trying to log. The outer "has matches" condition gets an else branch with a warning that nothing resolves. Putting it there rather than just before the final return false means the multi-match fallthrough is not reported twice.

Here is an example. Suppose the setup action resolves to nothing. Today startLauncherSetup returns false silently. With the new lines it still returns false, and the log shows "startActivity: no activity resolves for" followed by the intent's string form, which carries the action. Now suppose two activities from other packages both handle the legal-information intent. Today the loop finds no ri, the method falls through and returns false. With the new lines it still returns false, but the warning says there are 2 matches, names our package, and lists both candidates. That is exactly what someone needs to see to work out which installed package is competing.

There are edge cases. Intent.toString does not dump extras, so we do not log their contents. The pinned debug line prints the intent after setComponent, so it shows the explicit component the system will actually use, matching the existing comment about the caller's intent being mutated. The fallthrough warning calls getApplicationContext().getPackageName(), which the selection loop already calls without guarding, so it adds no new failure mode. The match count uses resolveInfoList.size(), which is safe at that point because the branch is only reached when the list is non-null and has more than one entry.

A test should check that every path returns the same boolean as before, and that startActivity on the context is invoked in exactly the same cases. It should also check that describeCandidates produces "pkg/name" pairs separated by ", " and copes with a null entry. A test with a shadowed log could additionally assert that exactly one warning is emitted for the no-match case and exactly one for the several-but-none-ours case.

@@ -12,12 +12,15 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.util.Log;
 
 import com.vallalor.common.ConstantsVallalor;
 
 import java.util.List;
 
 public final class ActivityUtils {
+
+	private static final String TAG = "ActivityUtils";
 	
 	public static boolean startLauncher(Context context) {
 		Intent intent = new Intent();
@@ -30,9 +33,13 @@
 		// Resolving first means an intent with no matching activity returns false, rather than
 		// startActivity throwing ActivityNotFoundException.
 		if (resolveInfoList != null && resolveInfoList.size() > 0) {
+			Log.d(TAG, "startLauncher: starting " + intent);
 			context.startActivity(intent);
 			return true;
 		} else {
+			Log.w(TAG, "startLauncher: no activity resolves for "
+					+ ConstantsVallalor.LAUNCHER_PACKAGE_NAME + "/"
+					+ ConstantsVallalor.ACTIVITY_VALLALOR_LAUNCHER_MAIN);
 			return false;
 		}
 	}
@@ -55,6 +62,7 @@
 			// With exactly one match the intent is started unchanged, so the system resolves it to
 			// that activity.
 			if (resolveInfoList.size() == 1) {
+				Log.d(TAG, "startActivity: single match for " + intent + ", starting it");
 				context.startActivity(intent);
 				return true;
 			} else {
@@ -81,11 +89,36 @@
 					// This mutates the caller's intent, which keeps the explicit component after
 					// the call returns.
 					intent.setComponent(component);
+					Log.d(TAG, "startActivity: " + resolveInfoList.size()
+							+ " matches for " + intent + ", pinned to "
+							+ component.flattenToShortString());
 					context.startActivity(intent);
 					return true;
 				}
+				Log.w(TAG, "startActivity: " + resolveInfoList.size()
+						+ " matches for " + intent + " but none in package "
+						+ context.getApplicationContext().getPackageName()
+						+ ": " + describeCandidates(resolveInfoList));
 			}
+		} else {
+			Log.w(TAG, "startActivity: no activity resolves for " + intent);
 		}
 		return false;
 	}
+
+	private static String describeCandidates(List<ResolveInfo> resolveInfoList) {
+		StringBuilder builder = new StringBuilder();
+		for (ResolveInfo resolveInfoTmp : resolveInfoList) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			if (resolveInfoTmp != null && resolveInfoTmp.activityInfo != null) {
+				builder.append(resolveInfoTmp.activityInfo.packageName)
+						.append('/').append(resolveInfoTmp.activityInfo.name);
+			} else {
+				builder.append("null");
+			}
+		}
+		return builder.toString();
+	}
 }
